Whoever drives a deployer transaction has to pick each step to start by hand, usually by position in its own list, although the transaction already holds the ordered work steps and knows the current one. Let callers ask which step comes next and move on to it, with a clear signal when nothing is left. Starting a chosen step must keep working as today.

The transaction exposes the step in progress through getCurrentStep, and startStep ends by calling currentStep.start(true), but nothing connects that step to its successor. The order therefore has to live with the caller. The deployer does exactly this: it hands a copy of its step list to setWorkSteps and then calls startStep with steps.get(0), steps.get(1), steps.get(2) and steps.get(3). A step inserted or dropped means renumbering those calls, and a wrong index silently skips a phase.

I want two small operations: a query for the following step, and an action that starts it. The action goes through startStep, so a step begun this way is started just like one that the caller picks. Keeping the query separate lets a caller look ahead without side effects. I considered storing a position counter, but startStep accepts any step, so a counter could drift from the real current step. Deriving the position from currentStep on each call avoids a second piece of state. I compare by object identity, since I don't know how the step classes define equality and the deployer's copied list still contains the same step objects.

Take steps A, B, C and D. Today, after startStep(B), getCurrentStep gives B and the caller must know that C sits at index 2. With the new code the query gives C, and the action starts C and returns it. With D in progress, the loop marks D as reached and runs out, so both return null and D stays current. Before anything is started, currentStep is null, so the first answer is A. An empty list gives null as well.

Two cases deserve a documented answer. If the current step isn't in the list, perhaps because the list was replaced midway, I return null instead of falling back to the first step: restarting a deployment from the top by accident is worse than stopping. Also, getCurrentStep is XmlTransient, so a transaction read back from its state file has no current step and would begin at the first one again; the Javadoc should say so. The query should carry the same annotation, to match the other step getters, though JAXB leaves an unannotated getter with no setter out of the stored XML anyway. Neither operation checks whether the current step has failed; that decision stays with the caller.

A test should set four steps, advance four times and check that each returned object is the expected one and equals getCurrentStep, then check that a fifth call returns null and leaves the last step current. It should also start the third step directly and expect the fourth next, and start a step outside the list and expect null. Marshalling a transaction with a step in progress should show no element for the next step. Existing startStep calls need no change.

@@ -69,6 +69,20 @@
     public void startStep(WorkStepItem workStepItem) {
         currentStep = workStepItem;
         currentStep.start(true);
+    }
+
+    /**
+     * Starts the step that follows the current one in work step order and returns it. Returns null
+     * and leaves the current step as it is when getNextStep finds none.
+     */
+    public WorkStepItem startNextStep()
+    {
+        WorkStepItem nextStep = getNextStep();
+        if (nextStep != null)
+        {
+            startStep(nextStep);
+        }
+        return nextStep;
     }
 
     public DeployerTransaction(File stateFile)
@@ -294,6 +308,27 @@
         return currentStep;
     }
 
+    /**
+     * Returns the first work step if none has been started on this object yet, otherwise the one
+     * right after the current step. The result is null after the last step, and also when the
+     * current step is not in the list. The current step is not written to the state file, so a
+     * transaction read back from it begins at the first step again.
+     */
+    @XmlTransient
+    public WorkStepItem getNextStep()
+    {
+        boolean reached = currentStep == null;
+        for (WorkStepItem stepItem : getWorkSteps())
+        {
+            if (reached)
+            {
+                return stepItem;
+            }
+            reached = stepItem == currentStep;
+        }
+        return null;
+    }
+
     @XmlTransient
     public String getDeployerAction()
     {
